The text input widget draws its wrapped text with no regard for its own size. The lines are wrapped only when the text is set or confirmed. If the widget is resized afterwards, it keeps showing lines wrapped for the old width until someone calls setText again. Text that is longer than the box simply keeps drawing downward past the content area and over whatever lies below it.

The widget should always show its text wrapped to its current content width. It should never paint outside its content area, so long text is cut off at the bottom edge of the box.

Today the wrapped lines are computed in two places. setText stores the new text, pushes it into the TextField and wraps it with TextUtils.wrapText at scratchRect.width after computeContentBounds. commandAction does the same thing when the OK command arrives. Nothing else ever refreshes lines. The doc comment on setText says this openly: a later size change needs another setText to rewrap. So the wrap width is whatever the content width was at the moment of the last setText or OK. It is not the width at the moment of painting.

paintBackground already calls computeContentBounds(scratchRect) on every paint that draws lines, because it needs the content origin. So it already holds the current width. It just never compares it with the width the lines were made for. Then it loops over every entry in lines. It draws each one at scratchRect.x, scratchRect.y and moves y down by TextRenderer.getFontHeight(). There is no test against scratchRect.height. There is no clip either, so text that does not fit is drawn below the box.

Two examples with the present lines. First, a widget gets setText while its content width is 100. Later it is laid out again with a content width of 60. Every paint still draws the lines wrapped at 100, so a line can run up to 40 pixels past the right edge. Second, a content area 40 pixels high with a font height of 16 and five wrapped lines. The lines start at offsets 0, 16, 32, 48 and 64. The last two lie entirely below the box, and the third sticks 8 pixels past its bottom.

With the new behaviour, in the first case paint sees that the content width is 60 while the lines were wrapped for 100. It rewraps once at 60 and draws lines that fit. Later paints at width 60 do not rewrap again. In the second case the lines at 0, 16 and 32 are drawn. The loop stops when y reaches 48, the first offset at or past 40, so the lines at 48 and 64 are never drawn. The third line is clipped to its top 8 pixels.

For the width I want to remember which width the current lines belong to. Then paint can rewrap only when that width really differs. Wrapping on every paint would also be correct, but it redoes string measuring on each frame for a widget that almost never changes size. A single private int wrapWidth does the job. It starts at -1 so that nothing can match it by accident. To keep the three wrap sites from drifting apart, I put the wrap-and-remember step in one small private helper. setText, commandAction and paintBackground all call it, so wrapWidth can never go stale next to lines. The helper is private and the field is private, so no caller sees new names. setText, setMaxLength and the public fields keep their signatures and meaning.

One guard belongs in paint. I rewrap only when the computed width is positive as well as different. A component that has not been laid out yet, or has collapsed, may report a width of zero or less. Asking wrapText to break text into lines of zero width is at best pointless, and may not terminate, depending on how it handles a word that never fits. setText and commandAction keep wrapping at whatever width they find, exactly as now, so their results do not change. Paint then corrects the lines as soon as a real width appears.

For the height there are two possible approaches. I could stop the loop at the bottom edge, or I could clip the Graphics to the content rectangle. Stopping alone would still let a partly fitting line spill over. Clipping alone would still call drawWrappedText for lines that are fully invisible. I do both. The loop condition also requires scratchRect.y to be above the bottom, which is computed once as scratchRect.y plus scratchRect.height, before y starts moving. Around the loop I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the absolute content rectangle and restore it with setClip afterwards. clipRect intersects with the existing clip, so I never widen what the caller allowed. Restoring matters because the same Graphics is probably passed on to sibling components after this one. All of these are plain MIDP Graphics calls, and Graphics is already imported.

The clip is set only inside the lines != null branch, after super.paintBackground(g) has run. So whatever the base class paints for the background keeps its old clip. Only the text is constrained. The branch where attribute 51 is 1 does not paint at all. It still requests focus and switches the display to the form, and that stays as it is. commandAction still sets attribute 51 to 2 on OK and 3 otherwise. It still returns to GameCanvas.instance and clears active. Only its two wrapping lines collapse into the helper call.

Some comments become false and need updating. The doc comment on setText has to say that painting now rewraps by itself when the width changes. The comment in paintBackground about drawing lines one font height apart has to mention that drawing stops at the bottom of the content area and is clipped there. The class header gains a sentence saying the text follows the content width and stays inside the content area.

Edge cases. If lines is null because no text was ever set, nothing is drawn and no rewrap happens, as before. If the text is empty but lines exists, rewrapping an empty string is cheap and harmless. If the content height is zero or negative, bottom is not greater than the starting y. The loop draws nothing, and the empty clip would hide anything anyway. A width change while the native form is showing does not matter, because paint does nothing in that state. The first paint after returning rewraps if needed.

Callers are unaffected. ScriptBridge constructs the widget with its four arguments and later calls setMaxLength on an instance it looks up. Neither path touches wrapping or painting signatures.

A test should pin down the following. After setText at one width and a paint at a different positive width, lines is rewrapped for the new width. A second paint at the same width leaves the same array in place. A paint at width zero keeps the old lines. With a font height of 16 and a content height of 40, exactly three drawWrappedText calls happen for a five-line text. The Graphics clip after paintBackground equals the clip before it.

@@ -2,7 +2,8 @@
  * Component that shows wrapped text and edits it through a native LCDUI form. When attribute 51 is
  * 1, painting switches the display to the form instead of drawing. OK copies the field's text
  * back, rewraps it and sets attribute 51 to 2; any other command sets it to 3. Either way the
- * display returns to the game canvas.
+ * display returns to the game canvas. The shown text is rewrapped whenever the content width
+ * changes and never drawn outside the content area.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public boolean active;
     public TextField field;
     public String[] lines;
+    // Content width the current lines were wrapped for; -1 until the first wrap.
+    private int wrapWidth = -1;
 
     public TextInputWidget(Screen parent, int[] bounds, String text, boolean editable) {
         super(parent, bounds, text);
@@ -41,35 +44,48 @@
     }
 
     /**
-     * Wrapping uses the current content width, so a later size change needs another setText to
-     * rewrap.
+     * Wrapping uses the current content width; painting rewraps on its own if that width has
+     * changed since.
      */
     public final void setText(String newText) {
         text = newText;
         if (field != null) {
             field.setString(text);
             computeContentBounds(scratchRect);
-            lines = TextUtils.wrapText(text, scratchRect.width, TextRenderer.defaultFont);
+            rewrap(scratchRect.width);
         }
     }
 
     public final void paintBackground(Graphics g) {
         // For every attribute 51 value other than 1, the text is drawn as wrapped lines from the
-        // content area's top-left, each line one font height below the previous one.
+        // content area's top-left, each line one font height below the previous one. Drawing
+        // stops at the bottom of the content area, and a line crossing that edge is clipped.
         if (attributes[51] != 1) {
             super.paintBackground(g);
             
             if (lines != null) {
                 computeAbsolutePosition(Component.tmpPoint);
                 computeContentBounds(scratchRect);
+                if (scratchRect.width > 0 && scratchRect.width != wrapWidth) {
+                    rewrap(scratchRect.width);
+                }
                 scratchRect.x += Component.tmpPoint.x;
                 scratchRect.y += Component.tmpPoint.y;
                 
-                for (int i = 0; i < lines.length; i++) {
+                int bottom = scratchRect.y + scratchRect.height;
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(scratchRect.x, scratchRect.y, scratchRect.width, scratchRect.height);
+                
+                for (int i = 0; i < lines.length && scratchRect.y < bottom; i++) {
                     TextRenderer.drawWrappedText(g, lines[i], scratchRect.x, scratchRect.y, 
                         attributes[26], 0, false, 20);
                     scratchRect.y += TextRenderer.getFontHeight();
                 }
+                
+                g.setClip(clipX, clipY, clipW, clipH);
             }
         } else if (!active) {
             requestFocus();
@@ -88,7 +104,7 @@
             // Element 0 of the form is the single TextField appended in the constructor.
             text = ((TextField) form.get(0)).getString();
             computeContentBounds(scratchRect);
-            lines = TextUtils.wrapText(text, scratchRect.width, TextRenderer.defaultFont);
+            rewrap(scratchRect.width);
             attributes[51] = 2;
         } else {
             attributes[51] = 3;
@@ -106,4 +122,13 @@
             field.setMaxSize(maxLength);
         }
     }
+
+    /**
+     * Rewraps the text for the given content width and remembers that width, so painting can
+     * tell when the widget has been resized since the last wrap.
+     */
+    private void rewrap(int width) {
+        lines = TextUtils.wrapText(text, width, TextRenderer.defaultFont);
+        wrapWidth = width;
+    }
 }
